When the row layout and this adapter disagree, the failure says little. A row without ll_test or iv_test still gets a holder, then dies during binding with a bare null pointer error. A height dimension that cannot be read surfaces with neither the row position nor the dimension's name, and may leave the row half resized.

A missing or wrongly typed view should fail as the holder is built, with an IllegalStateException saying what was expected and found. An unreadable height should still raise Resources.NotFoundException, but name row and dimension and leave both heights untouched. Working rows must look the same.

The MyHolder constructor takes whatever findViewById returns, casts it and stores it. A cast of null succeeds, so a row layout without iv_test produces a holder that looks healthy and carries a null field. Nothing goes wrong until binding, where holder.iv_test.getLayoutParams() throws a NullPointerException. The cause is the layout, but the trace points at the sizing code, and the error need not tell anyone which layout id to look for.

A view of the wrong type behaves differently again. If ll_test is, say, a plain FrameLayout, the cast in the constructor throws a ClassCastException. That one at least comes early and mentions both classes, but it leaves out the id. I want both mistakes to end in the same place with the same kind of message, because both mean that the layout does not fit what this adapter needs.

The height lookups have a related weakness. Each branch calls getDimensionPixelOffset directly, and the platform's NotFoundException generally identifies the resource by a numeric id, which someone then has to map back to y250 or y430. The order matters as well: the container height is assigned before the image height is looked up. If the second lookup fails, the container's params object has already been changed while the image's has not.

For the views, I put the check in the constructor, since that is the first moment the mismatch can be known. Null checks in onBindViewHolder would be the obvious alternative, but they either skip the sizing silently, which hides a broken layout, or report the problem later than necessary. One isInstance test covers both cases, because it is false for null as well as for an unrelated class. It also accepts subclasses just as the cast does, so a layout using some ImageView subclass keeps working. The visible difference is the exception type for a mistyped view, which becomes IllegalStateException.

For the dimensions, I keep Resources.NotFoundException as the type, so anything that already catches it still does, and attach the platform's exception as the cause. I use initCause rather than a constructor taking a cause, because that constructor only exists from API 24 and I have not checked the minimum level here. Falling back to a default height is tempting, but it would trade a clear resource error for rows of a wrong size. Both heights are now read into locals before either params object is written, so a failed lookup changes nothing on the row.

Looking up the resource's name can itself throw NotFoundException, for instance when the id is not in the table at all. If that escaped from inside the error path it would replace the useful message with another obscure one. So the name lookup falls back to the id in hex, and both kinds of message go through it.

Take position 0 with y230 unreadable. Today the container's params receive the y250 height, and then the raw platform exception escapes. Afterwards neither height is assigned and the message reads "Row 0: cannot read height from dimen y230". Take a row layout with no iv_test: today the constructor finishes and binding hits the null, while afterwards the constructor throws "Row layout: expected ImageView with id iv_test, found none". With everything in place, position 0 still gets y250 and y230, and position 3 still gets y450 and y430.

A test should pin down the two sets of heights, so that choosing the dimension per position stays correct, and then the failures: a missing view, a view of another type, and a second dimension that fails. The last should assert that the container height keeps its earlier value and that the cause is preserved. A resource whose name cannot be resolved is worth a case too, since the fallback is only ever reached while another error is being reported.

@@ -5,6 +5,7 @@
 package com.bratavik.company.service.shop.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +41,11 @@
         ViewGroup.LayoutParams layoutParams=holder.iv_test.getLayoutParams();
         // Position 0 uses the y250 and y230 heights for the container and the image. Every other
         // position uses y450 and y430.
-        if(position==0){
-            ll_layoutParams.height=mConetxt.getResources().getDimensionPixelOffset(R.dimen.y250);
-            layoutParams.height=mConetxt.getResources().getDimensionPixelOffset(R.dimen.y230);
-        }else{
-            ll_layoutParams.height=mConetxt.getResources().getDimensionPixelOffset(R.dimen.y450);
-            layoutParams.height=mConetxt.getResources().getDimensionPixelOffset(R.dimen.y430);
-        }
+        // Both heights are read before either is set, so a failed lookup leaves the row as it was.
+        int ll_height=rowHeight(position==0 ? R.dimen.y250 : R.dimen.y450, position);
+        int iv_height=rowHeight(position==0 ? R.dimen.y230 : R.dimen.y430, position);
+        ll_layoutParams.height=ll_height;
+        layoutParams.height=iv_height;
         holder.ll_test.setLayoutParams(ll_layoutParams);
         holder.iv_test.setLayoutParams(layoutParams);
     }
@@ -57,13 +56,44 @@
         return 20;
     }
 
+    /** Reads a row height. On failure the exception names the position and the dimension. */
+    private int rowHeight(int dimenId, int position) {
+        try {
+            return mConetxt.getResources().getDimensionPixelOffset(dimenId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named=new Resources.NotFoundException(
+                    "Row "+position+": cannot read height from dimen "+resourceName(dimenId));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** The entry name of a resource, or its hex id when the name cannot be looked up. */
+    private String resourceName(int id) {
+        try {
+            return mConetxt.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x"+Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view of the row layout. A missing view or one of another type is an error. */
+    private <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+        View view=itemView.findViewById(id);
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("Row layout: expected "+type.getSimpleName()+" with id "
+                    +resourceName(id)+", found "+(view==null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_test;
         private ImageView iv_test;
         public MyHolder(View itemView) {
             super(itemView);
-            ll_test = (LinearLayout) itemView.findViewById(R.id.ll_test);
-            iv_test = (ImageView) itemView.findViewById(R.id.iv_test);
+            ll_test = requireRowView(itemView, R.id.ll_test, LinearLayout.class);
+            iv_test = requireRowView(itemView, R.id.iv_test, ImageView.class);
         }
     }
 }
